When nobody is signed in, the My Subscription screen never reaches a result. Nothing is requested, the card and the empty view both stay hidden, and the user is left with a blank page or a progress bar that has nothing to wait for. If the screen still holds a subscription loaded for an earlier user, it can even show that one.

Without a stored user, the screen should show the empty view straight away, with no progress bar and no earlier subscription. For a signed-in user, loading, the card and the empty view should behave as they do now.

The screen has two outcomes, the card `viewSubscription` and the `viewEmpty` layout, and `onViewCreated` hides both before anything else happens. After that, only `initView` reveals one of them, and `initView` runs only when `userWithSubscription` delivers a value. That works as long as a request is made. `loadProfile`, however, wraps the request in `Prefs.instance.user?.let`, so a missing user skips `getMySubscription` silently, and its own comment admits that both views then stay hidden.

A second weakness sits next to this one. `initViewModel` is called whether or not there is a stored user. The view model outlives the fragment's view, so if the view is rebuilt after a sign-out, `userWithSubscription` may still hold the result fetched for the earlier user. LiveData hands its latest value to a new observer, and the card would then show a subscription that belongs to nobody currently signed in. Both problems have the same cause: the absence of a user is treated as a request that happens not to run, not as a state of the screen.

I therefore want the decision in `onViewCreated`, where the user is read once. If it is null, the fragment shows the signed-out state and returns before it requests or observes anything. Otherwise it calls `getMySubscription` with `user.userid` and then observes, in the same order as today. The smallest alternative is an `?: initView()` after the `let` in `loadProfile`, which even fits the default null argument of `initView`. But the observers would still be registered afterwards, so a retained result could replace the empty view with the old card. Returning early closes that path as well.

The progress bar needs its own handling. Today only the `dataLoading` observer touches it, and without a request that flag has no reason to change. If the layout starts the bar visible, which is probably so, it would keep spinning beside the empty view. The signed-out branch therefore hides it explicitly with `visibility(false)`, the same helper the observer already uses. I do not hide it inside the general empty state, because for a signed-in user the loading flag should remain the only thing that controls it.

Once there are two ways to reach the empty view, `initView` with its nullable parameter is an awkward shape. I split it into `showEmpty` and `showSubscription`, and the observer picks between them. `showSubscription` then takes a non-null `Subscription`, and the signed-out path can reuse `showEmpty` without passing a null that means something else. `loadProfile` has no job left, so it goes. The header comment and the comment about hiding both outcomes have to follow the new flow.

Take a null `Prefs.instance.user` with a fresh view model. Today the `let` body is skipped, no result arrives, and `viewEmpty` and `viewSubscription` both stay gone for as long as the screen is open. With the new flow the progress bar is hidden, `viewEmpty` becomes visible and the card stays gone, all before `onViewCreated` returns. Now take a stored user whose result has a null `subscription`. Today `initView(null)` shows `viewEmpty` and hides the card; afterwards the observer calls `showEmpty`, which does exactly the same. A non-null subscription still fills `textTitle`, `textStartDate` and `textEndDate` from the same three string resources.

Two cases stay outside this work. A request that fails for a signed-in user and delivers no result still reveals neither outcome, and I would not show the empty view there, because that would claim something the app does not know. Also, the stored user is read only when the view is created, as it is now, so a sign-in that happens while this view stays alive is picked up the next time the view is built.

The existing profile test waits for `viewEmpty` or `viewSubscription` to become visible while this fragment is shown, and both waits still hold. A new test should open the screen with no stored user and check that `viewEmpty` is visible while `progressBar` and `viewSubscription` are not. A second one should load a subscription, clear the stored user, rebuild the view with the same view model, and check that the card does not come back.

@@ -3,6 +3,8 @@
  * using the stored user's id. It then observes the view model's loading flag to drive the progress
  * bar, and its user-with-subscription result to fill a card or show an empty view. Both the card
  * and the empty view start hidden, so only the progress bar can appear until a result arrives.
+ * Without a stored user nothing is requested or observed: the progress bar is hidden and the empty
+ * view is shown at once.
  */
 package kg.etnomedia.ui.profile
 
@@ -29,12 +31,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hide both outcomes up front; initView later reveals exactly one of them.
+        // Hide both outcomes up front; showEmpty or showSubscription later reveals one of them.
         requireView().findViewById<CardView>(R.id.viewSubscription).gone()
         requireView().findViewById<LinearLayout>(R.id.viewEmpty).gone()
+        val user = Prefs.instance.user
+        if (user == null) {
+            // Return before observing: the view model may still hold an earlier user's result.
+            showSignedOut()
+            return
+        }
         // Requesting before observing still works because LiveData hands its latest value to an
         // observer when it starts observing.
-        loadProfile()
+        viewModel.getMySubscription(user.userid)
         initViewModel()
     }
 
@@ -43,31 +51,33 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility(it)
         })
         viewModel.userWithSubscription.observe(viewLifecycleOwner, Observer {
-            initView(it.subscription)
+            val subscription = it.subscription
+            if (subscription == null) showEmpty() else showSubscription(subscription)
         })
     }
 
     /**
-     * A null subscription selects the empty view; otherwise the package name and both dates are
-     * formatted into their string resources.
+     * No request runs without a stored user, so the loading flag cannot be relied on to hide the
+     * progress bar.
      */
-    private fun initView(data: Subscription? = null) {
-        if (data == null) {
-            requireView().findViewById<LinearLayout>(R.id.viewEmpty).visible()
-            requireView().findViewById<CardView>(R.id.viewSubscription).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.viewEmpty).gone()
-            requireView().findViewById<CardView>(R.id.viewSubscription).visible()
-            requireView().findViewById<TextView>(R.id.textTitle).text = getString(R.string.package_name, data.package_name)
-            requireView().findViewById<TextView>(R.id.textStartDate).text = getString(R.string.start_date, data.start_date)
-            requireView().findViewById<TextView>(R.id.textEndDate).text = getString(R.string.end_date, data.end_date)
-        }
+    private fun showSignedOut() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility(false)
+        showEmpty()
     }
 
-    private fun loadProfile() {
-        // With no stored user nothing is requested, so both views stay hidden.
-        Prefs.instance.user?.let {
-            viewModel.getMySubscription(it.userid)
-        }
+    private fun showEmpty() {
+        requireView().findViewById<LinearLayout>(R.id.viewEmpty).visible()
+        requireView().findViewById<CardView>(R.id.viewSubscription).gone()
+    }
+
+    /**
+     * Reveals the card, with the package name and both dates formatted into their string resources.
+     */
+    private fun showSubscription(data: Subscription) {
+        requireView().findViewById<LinearLayout>(R.id.viewEmpty).gone()
+        requireView().findViewById<CardView>(R.id.viewSubscription).visible()
+        requireView().findViewById<TextView>(R.id.textTitle).text = getString(R.string.package_name, data.package_name)
+        requireView().findViewById<TextView>(R.id.textStartDate).text = getString(R.string.start_date, data.start_date)
+        requireView().findViewById<TextView>(R.id.textEndDate).text = getString(R.string.end_date, data.end_date)
     }
 }
